The spinner is fixed at twelve bars, and its shading has a bug. Each bar's alpha is computed as (i + 5) * 17, so the last bar asks the paint for 272. That is outside the 0..255 range Paint.setAlpha accepts, so the brightest bar depends on how the graphics layer treats an out-of-range value. Callers also cannot choose a lighter or denser spinner.

The number of bars should be settable within a range the bar geometry can hold. The shading should always run from the dim tail to exactly full opacity at the head. Rotation should snap to whole bar spacings for any count, and twelve stays the default.

Today the drawable builds one rounded bar as a Path lying along the right half of the horizontal center line. In draw it rotates the canvas by rotationAngle, then repeats twelve times: it sets the paint alpha to (i + 5) * 17, rotates by another 30 degrees and draws the path. The animator runs from 30 to 3600 over ten seconds. onAnimationUpdate snaps the value down to a multiple of 30, so the pattern jumps one bar spacing at a time. The numbers 12, 30, 17 and 5 are all tied to twelve bars, and none of them can be changed from outside.

The shading is wrong even at twelve bars. For i from 0 to 11 the formula gives 85, 102, … 238, 255 at i 10 and 272 at i 11. 272 is outside the documented 0..255 range of Paint.setAlpha. Depending on how the value is handled, the bar that should be the bright head is either silently clamped or wrapped to something nearly transparent. So the ramp needs to be expressed as a fraction of the bar count, always ending at 255, rather than as a fixed increment per bar.

I add a barCount field, defaulting to DEFAULT_BAR_COUNT of 12. There is a public setBarCount and getBarCount, plus a constructor taking the count that delegates to the existing no-argument one, so the animator setup stays in one place. The no-argument constructor keeps its twelve bars, so existing users see the same spinner. The only difference for them is the corrected ramp, which they should see.

In draw, the loop runs barCount times and rotates by 360f / barCount instead of 30. The alpha comes from a protected barAlpha(index) helper, which rises linearly from MIN_BAR_ALPHA, 85, at index 0 to 255 at the last index. It uses integer arithmetic as the old code did. For twelve bars that gives 85, 100, 115 and so on up to 239 at index 10 and exactly 255 at index 11. That is within a few steps of the old values, and the head is no longer out of range. The helper divides by barCount - 1, which is one reason the minimum count is 2. With a single bar the ramp has no second end. The path itself does not depend on the count, so the size-based cache stays as it is.

The upper limit comes from the geometry. The radius is width / 22, so the center lies 11 radii from the right edge. The inner cap of each bar is centered 6 radii from the center and is two radii across. Two neighbouring caps touch once 2 · 6 · sin(180° / n) drops below 2, which happens just above 18 bars. So MAX_BAR_COUNT is 18. setBarCount rejects anything outside 2..18 with an IllegalArgumentException naming the limits and the value. Silently clamping would hide a caller's mistake, and overlapping bars would render as a blurred ring.

Snapping in onAnimationUpdate generalises the same way. The step index is angle * barCount / 360 in integer division, and rotationAngle becomes Math.round(steps * 360f / barCount). For twelve bars this is identical to the old code. An animated value of 45 gives 540 / 360 = 1 step and rotationAngle 30, as 30 * (45 / 30) did before. The end value 3600 gives 120 steps and 3600 degrees. For eight bars, 100 gives 800 / 360 = 2 steps and 90 degrees. For seven bars, 100 gives 700 / 360 = 1 step and Math.round(51.43) = 51.

rotationAngle stays an int rather than becoming a float, because it is a protected field that a subclass may read or set. With counts that do not divide 360, the stored angle is therefore off by less than half a degree, which is not visible. The per-bar rotation inside draw uses the exact float step, so the bars themselves stay evenly spaced and the loop still closes at a full turn. The product angle * barCount peaks at 3600 * 18, far from int overflow.

When the count changes, setBarCount resets rotationAngle to 0 and calls invalidateSelf. An angle snapped for the old spacing, say 30 degrees when switching to eight bars, would otherwise leave the pattern shifted off the new grid until the next animation frame. While running, the next update re-snaps anyway. Setting the same count again does nothing, so repeated calls from layout code do not cause redraws. The animator's range and timing are untouched, so the spinner still makes one revolution per second. It now takes barCount steps per revolution instead of twelve.

Several comments need updating. The header comment mentions 30° steps and twelve bars, and the loop comment gives the increment of 17 from 85; both are rewritten. The loop comment keeps its note that the per-bar alpha replaces any alpha set through setAlpha, because that is still true and is not what this change is about. The stop logic and its comment are unaffected.

A test should pin down several things. barAlpha for twelve bars should give 85 at index 0 and 255 at index 11, and no index should exceed 255 for any count from 2 to 18. setBarCount(1) and setBarCount(19) should throw while 2 and 18 succeed. getBarCount should return 12 for a fresh drawable. Feeding values such as 45 and 3600 to onAnimationUpdate with twelve bars should still give 30 and 3600. With seven bars, 100 should give 51.

@@ -1,7 +1,8 @@
 /*
- * Animated loading spinner: a ValueAnimator drives a rotation angle in 30° steps and invalidates,
- * and draw paints twelve rounded bars around the center with rising alpha. The bar Path is rebuilt
- * only on a size change; start registers this drawable as update listener and stop removes it.
+ * Animated loading spinner: a ValueAnimator drives a rotation angle in steps of one bar spacing and
+ * invalidates, and draw paints a configurable number of rounded bars (twelve by default) around the
+ * center with alpha rising to full opacity. The bar Path is rebuilt only on a size change; start
+ * registers this drawable as update listener and stop removes it.
  */
 package app.ui.spinner;
 
@@ -15,6 +16,13 @@
 
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
+    public static final int DEFAULT_BAR_COUNT = 12;
+    // The alpha ramp needs two ends; above 18 the inner caps of neighbouring bars overlap.
+    public static final int MIN_BAR_COUNT = 2;
+    public static final int MAX_BAR_COUNT = 18;
+    protected static final int MIN_BAR_ALPHA = 85;
+
+    protected int barCount = DEFAULT_BAR_COUNT;
     protected int rotationAngle = 0;
     protected Path path = new Path();
 
@@ -28,6 +36,11 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public SpinnerDrawable(int barCount) {
+        this();
+        setBarCount(barCount);
     }
 
     @Override
@@ -47,11 +60,12 @@
         }
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs by 17 per bar from 85 at i 0 and replaces any alpha set through
-            // setAlpha.
-            paint.setAlpha(((i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+        float step = 360f / barCount;
+        for (int i = 0; i < barCount; i++) {
+            // Alpha climbs evenly from MIN_BAR_ALPHA at i 0 to 255 at the last bar and replaces
+            // any alpha set through setAlpha.
+            paint.setAlpha(barAlpha(i));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -60,6 +74,28 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    // Sets how many bars are drawn around the center, from MIN_BAR_COUNT to MAX_BAR_COUNT.
+    public void setBarCount(int count) {
+        if (count < MIN_BAR_COUNT || count > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("bar count must be between " + MIN_BAR_COUNT + " and " + MAX_BAR_COUNT + ": " + count);
+        }
+        if (count != barCount) {
+            barCount = count;
+            // an angle snapped for the old spacing would leave the pattern off the new grid
+            rotationAngle = 0;
+            invalidateSelf();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    // Alpha of the bar at index, rising linearly from MIN_BAR_ALPHA to exactly 255 at the last bar.
+    protected int barAlpha(int index) {
+        return MIN_BAR_ALPHA + (255 - MIN_BAR_ALPHA) * index / (barCount - 1);
     }
 
     @Override
@@ -83,9 +119,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int angle = (Integer) animation.getAnimatedValue();
-        // snap to whole 30-degree steps
-        angle = 30 * (angle / 30);
-        rotationAngle = angle;
+        int count = barCount;
+        // snap to whole bar spacings; when the count does not divide 360 the angle is rounded to
+        // the nearest degree
+        int steps = angle * count / 360;
+        rotationAngle = Math.round(steps * 360f / count);
         invalidateSelf();
     }
 }
